The three weight thresholds (minimum, maximum and on-save) are read from stored percentages, but a stored value such as "NaN", "Infinity" or "1e400" is still accepted as a number. It then reaches the app as NaN or infinity. Under-weight and over-weight checks built on a NaN threshold can never trigger, an infinite maximum disables over-weight detection, and the settings screen shows "NaN" or "Infinity". A stored percentage that does not give a finite number should be handled like unparseable text, so the setting keeps its documented default.

The three threshold setters share one shape. Each starts from a default fraction (0.95, 1.05 and 0.1). If its key is present, it runs Double.parseDouble on the stored text, divides by 100.0 and then applies its own bounds. A parse failure lands in the catch block, which prints the stack trace and leaves the default in the local variable. The stored string comes from SQLite and is probably written from text fields on the settings screen, so its contents are not guaranteed.

The weakness is that Double.parseDouble is more lenient than the integer parsers used elsewhere in the class. It accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into infinity. None of these throw, so the catch block never runs. What happens next depends on the comparisons that follow, and those behave badly with non-finite numbers.

In setMinWeightThreshold, the checks are ">= 1" and "< 0". Infinity is caught by the first and becomes 0.99, and -Infinity is caught by the second and becomes 0. NaN fails both comparisons and is stored as NaN. In setMaxWeightThreshold, the only check is "<= 1". NaN fails it and Infinity is above it, so both are stored unchanged. In setOnSaveWeightThreshold, the only check is "< 0", so NaN and positive infinity are both stored. Only the minimum threshold has any protection against positive infinity, and even that setter lets NaN through.

Here are two concrete cases. A stored maximum of "NaN" today gives NaN / 100.0 = NaN, and "NaN <= 1" is false, so maxWeightThreshold becomes NaN. The settings screen puts String.valueOf(getMaxWeightThreshold2()) into a field, so the user sees "NaN". Any comparison of a weight against that limit is false, so an over-weight never registers. A stored on-save threshold of "Infinity" today stays Infinity and is displayed as "Infinity". With the change, both cases fall back to their defaults: 1.05 for the maximum, shown as about 105, and 0.1 for the on-save threshold, shown as about 10.

I want non-finite results treated exactly like unparseable text. The existing path for bad input already does the right thing: it logs and keeps the default. The cleanest way to reuse it is a small private static helper. It parses the stored string, divides by 100.0, and throws a NumberFormatException when the result is NaN or infinite. Each setter calls the helper where it now calls Double.parseDouble inline. The throw happens before the assignment to the local variable, so the default initialised at the top of the setter survives. The existing catch (Exception e) handles it with no new branches.

I considered clamping instead, for example pushing infinity to each setter's bound the way the minimum setter already does. That fails for NaN, which has no side to clamp to. The maximum and on-save setters also have no upper bound to clamp to, and I do not want to invent one here. A value like "1e400" or "Infinity" in a percentage field is almost certainly a mistake, not an intent. The documented default is a safer outcome than an extreme limit. Rejecting all non-finite values also gives the three setters one rule instead of three different ones.

This does change one result that is finite today. A stored minimum of "Infinity" currently ends up as 0.99, and "-Infinity" ends up as 0. Both will now keep 0.95. I accept this because it matches the treatment of "NaN" and of unparseable text in the same setter. The setter's comment has to say so, because it currently promises only that unparseable text keeps 0.95. The comment on the maximum setter says "There is no upper bound", and it should now say there is no finite upper bound, with non-finite input keeping 1.05. The on-save comment gets the matching note.

I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The minimum Android API level for this app is not something I want to depend on, and the two older methods exist everywhere. The helper divides before checking. That way, a huge but finite string whose quotient is still finite passes, and anything that is already infinite after parsing is rejected. The exception message includes the offending text, so the printed stack trace shows what was stored.

The integer and long setters are not affected. Integer.parseInt and Long.parseLong already reject "NaN" and "Infinity" and throw on overflow, so confirmation duration, baud, stable counter, minimum berries and the millisecond times cannot become non-finite. The flags and string settings do not parse numbers at all. I leave all of those alone.

There is one edge case I leave as it is. "-0" parses to -0.0, and "-0.0 < 0" is false, so a stored "-0" gives a threshold of -0.0 and the screen would show "-0.0". That value is finite and compares equal to 0 everywhere it is used, so it does not belong to this fix. Normal inputs keep their results: "90" still gives 0.9, "110" still gives 1.1, "80" still gives 1.01 for the maximum, and "-3" still gives 0 for the on-save threshold.

The class header says numeric values are parsed, clamped and kept at their default if parsing fails. I extend that sentence to mention the non-finite case for the thresholds. The field comment on minWeightThreshold explains the fraction convention, and I add that the thresholds are always finite numbers. After the change this holds, because the defaults are finite and the helper is the only path a stored value takes into these fields.

A test should build instances from maps holding each of "NaN", "Infinity", "-Infinity" and "1e400" for the three threshold ids. It should assert the defaults 0.95, 1.05 and 0.1, and that the ...2 getters return finite numbers. It should explicitly pin that "-Infinity" for the minimum now gives 0.95 rather than 0. It should also keep the ordinary cases ("90" to 0.9, "100" to 0.99 for the minimum, "110" to 1.1, "250" to 2.5 for on-save), so the clamping rules are shown to be unchanged.

@@ -4,8 +4,8 @@
  * falls back to a hard-coded value when that read fails. It then loads the stored map and passes
  * both to the full constructor, which calls one setter per field. Each map-based setter prefers
  * the stored value over the default: flags mean true only for the string "1", and numeric values
- * are parsed, clamped and kept at their default if parsing fails. Callers then read the results
- * through the getters.
+ * are parsed, clamped and kept at their default if parsing fails or, for the percentage
+ * thresholds, yields NaN or infinity. Callers then read the results through the getters.
  */
 package com.lanrazo.countberry.Entity;
 
@@ -84,7 +84,8 @@
     private String saveRepeatedWeight;
     /**
      * Stored as a fraction, not a percentage; for example 0.95 stands for 95 percent, and
-     * getMinWeightThreshold2 converts it back.
+     * getMinWeightThreshold2 converts it back. Like the other two thresholds it is always a finite
+     * number.
      */
     private double minWeightThreshold;
     private double maxWeightThreshold;
@@ -502,15 +503,29 @@
     }
 
     /**
+     * Parses a stored percentage and returns it as a fraction. Double.parseDouble accepts text
+     * such as "NaN", "Infinity" or "1e400" without throwing; a result that is NaN or infinite is
+     * rejected with a NumberFormatException so that the calling setter keeps its default, exactly
+     * as it does for unparseable text.
+     */
+    private static double parsePercentageAsFraction(String value) {
+        double fraction = Double.parseDouble(value) / 100.0;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+            throw new NumberFormatException("Not a finite percentage: " + value);
+        return fraction;
+    }
+
+    /**
      * Converts a stored percentage to a fraction and keeps it in [0, 0.99]. For example "90" gives
      * 0.9, "100" gives 1.0, which is lowered to 0.99, and "-5" gives -0.05, which is raised to 0;
-     * unparseable text keeps 0.95.
+     * unparseable text, and text such as "NaN", "Infinity" or "-Infinity" that does not give a
+     * finite number, keeps 0.95.
      */
     public void setMinWeightThreshold(Map<Integer, Property> properties) {
         double minWeightThreshold = 0.95;
         if(properties.containsKey(Property.MIN_WEIGHT_THRESHOLD_ID)) {
             try {
-                minWeightThreshold = Double.parseDouble(properties.get(Property.MIN_WEIGHT_THRESHOLD_ID).getValue()) / 100.0;
+                minWeightThreshold = parsePercentageAsFraction(properties.get(Property.MIN_WEIGHT_THRESHOLD_ID).getValue());
                 if (minWeightThreshold >= 1) {
                     minWeightThreshold = 0.99;
                 } else if (minWeightThreshold < 0) {
@@ -536,13 +551,14 @@
 
     /**
      * Keeps the fraction above 1: "110" gives 1.1, while "100" or "80" gives 1.01. There is no
-     * upper bound, and unparseable text keeps the default 1.05.
+     * finite upper bound, but unparseable text and text that does not give a finite number, such
+     * as "NaN", "Infinity" or "1e400", keep the default 1.05.
      */
     public void setMaxWeightThreshold(Map<Integer, Property> properties) {
         double maxWeightThreshold = 1.05;
         if(properties.containsKey(Property.MAX_WEIGHT_THRESHOLD_ID)) {
             try {
-                maxWeightThreshold = Double.parseDouble(properties.get(Property.MAX_WEIGHT_THRESHOLD_ID).getValue()) / 100.0;
+                maxWeightThreshold = parsePercentageAsFraction(properties.get(Property.MAX_WEIGHT_THRESHOLD_ID).getValue());
                 if (maxWeightThreshold <= 1)
                     maxWeightThreshold = 1.01;
             } catch (Exception e) {
@@ -562,13 +578,14 @@
 
     /**
      * Percentage to fraction with only a lower bound: "10" gives 0.1, which is also the default,
-     * "-3" gives 0, and large values such as "250" stay 2.5.
+     * "-3" gives 0, and large values such as "250" stay 2.5. Unparseable text and text that does
+     * not give a finite number, such as "NaN" or "Infinity", keep the default.
      */
     public void setOnSaveWeightThreshold(Map<Integer, Property> properties) {
         double onSaveWeightThreshold = 0.1;
         if(properties.containsKey(Property.SAVE_WEIGHT_THRESHOLD_ID)) {
             try {
-                onSaveWeightThreshold = Double.parseDouble(properties.get(Property.SAVE_WEIGHT_THRESHOLD_ID).getValue()) / 100.0;
+                onSaveWeightThreshold = parsePercentageAsFraction(properties.get(Property.SAVE_WEIGHT_THRESHOLD_ID).getValue());
                 if (onSaveWeightThreshold < 0)
                     onSaveWeightThreshold = 0;
             } catch (Exception e) {
